Tapping a bound action can crash the app instead of failing politely. If the stored action type no longer matches a known action, resolving it throws. If the target app is installed but has no launchable page, a null intent is used. If a scanner entry point cannot be reached, starting it throws. Each of these should end in a short warning toast rather than a crash. When a direct scan entry cannot be opened, the target app should simply be opened instead, and the user told. Everything that works today should behave exactly as before.

Both adapters call doAction with whatever BindBean the user tapped, so every failure inside this method surfaces as a crash from a plain click. The method already handles two failures well: an OS level below getAndroidOS() and a missing required package. Both end in ToastUtil.warning and a return. The remaining failure paths have no such handling, and I want them to behave the same way.

The first gap is at the very top. ZxingEnum.valueOf(bindBean.getZxingType()) throws IllegalArgumentException for a name that is not an enum constant, and NullPointerException for a null name. The type comes from saved binding data, so a renamed or removed action would make an old binding unusable and crash on every tap. Suppose the type is "OldType". Today that throws before any check runs. With the change, a small parseType helper returns null for an empty or unknown name. doAction then shows "未知的动作类型，请重新绑定" and returns, so the user knows to bind the action again.

The second gap is in the launch-only cases JDZxing through YsfZxing. getLaunchIntentForPackage returns null when a package is installed but exposes no launcher activity. The install check passes in that case, so the null reaches intent.addFlags and throws a NullPointerException. Take JDZxing with such a package. Today it crashes on addFlags. With the change, the null intent is treated as a failed start, there is no fallback for this case, and the user sees "无法打开" followed by getLimitAPPName().

The third gap is context.startActivity itself. WxZxing targets a specific internal component by class name, and ZfbZxing relies on a custom URI scheme restricted to one package. Either can disappear or stop being exported in a future version of the target app. startActivity then throws ActivityNotFoundException, or SecurityException for a component that is not exported. These two cases are also the only ones where a sensible fallback exists. The package is known to be installed, so opening the app normally is strictly better than nothing.

I am putting the start logic in one private startIntent(Context, Intent) that returns whether the start succeeded. It returns false for a null intent. It adds FLAG_ACTIVITY_NEW_TASK, because the adapters' context may not be an Activity. It catches ActivityNotFoundException and SecurityException. The existing comment about non-Activity contexts moves into this helper with the flag it explains, so it stays true. A separate boolean, hasFallback, is set only in the WxZxing and ZfbZxing branches. For the launch-only cases, retrying getLaunchIntentForPackage would just repeat the same failed intent. For the photo actions there is no target package to fall back to.

Another option would be to ask the PackageManager beforehand whether each intent resolves, and to choose the fallback before starting. That needs a resolveActivity call per case and still misses the SecurityException path. It would also change timing and behaviour for the cases that work today. Catching the failure at the start call covers everything with one mechanism and leaves the successful path exactly as it is: the same intents, the same extras and flags, and the same single startActivity call.

After a fallback start succeeds, I show a warning saying the scan page could not be opened directly and that the app has been opened instead, using getLimitAPPName(). Otherwise the user lands on the app's home screen and wonders why the scanner did not appear. If the fallback fails too, or there is none, the final toast depends on packName. With a package name the user sees "无法打开" plus the app name. With an empty one, which is the photo actions routed to ZxingPhotoActivity, the user sees a generic message that the action cannot run right now. The empty check uses TextUtils.isEmpty, matching the existing install check.

Callers see no difference on the paths that already work. doAction keeps its signature and its void return. The OS-level and install toasts keep their texts and order. For a WxZxing binding on a device where the component starts, the same intent with CLEAR_TOP and NEW_TASK is started once, and the method returns. The only new visible results are the four new toasts, which replace crashes. The header comment of the class gets updated to describe unknown types and the fallback, since it currently claims that the method simply builds and starts the intent.

Edge cases I checked: a null getZxingType() is handled before valueOf, so no NullPointerException escapes. startIntent never lets a null intent reach addFlags. The fallback call passes packName, which cannot be empty when hasFallback is true, because WxZxing and ZfbZxing already use it to build their intents and it passed the install check. The multi-catch syntax is fine on Android's Java level.

A test should pin down four things. An unknown or null type yields the rebind warning and starts nothing. A package with a null launch intent yields the "无法打开" warning instead of an exception. A context whose startActivity throws ActivityNotFoundException for the ZfbZxing view intent triggers exactly one second start with the package's launch intent and the fallback toast. A normal photo action still starts ZxingPhotoActivity with EXTRA_ZXING set to the enum name and NEW_TASK added.

@@ -3,9 +3,12 @@
  * a toast when the OS level is below the action's minimum or its required package is missing.
  * Otherwise it builds an intent for that action and starts it. Scanner actions open another app
  * directly, and every other action goes to ZxingPhotoActivity with the enum name as its extra.
+ * An unknown stored type, a missing launch intent or a failed start ends in a warning toast; when
+ * a direct scan entry cannot be started, the target app is opened normally instead.
  */
 package com.zenmeza.ycfloatzxing.BaseZxing;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,7 +32,11 @@
     }
 
     public void doAction(Context context, BindBean bindBean) {
-        ZxingEnum zxingEnum = ZxingEnum.valueOf(bindBean.getZxingType());
+        ZxingEnum zxingEnum = parseType(bindBean.getZxingType());
+        if (zxingEnum == null) {
+            ToastUtil.warning("未知的动作类型，请重新绑定");
+            return;
+        }
         // The action's minimum from getAndroidOS() is compared with Build.VERSION.SDK_INT, so a
         // device below that API level gets only the warning.
         if (Build.VERSION.SDK_INT < zxingEnum.getAndroidOS()) {
@@ -44,16 +51,20 @@
             return;
         }
         Intent intent;
+        //扫一扫入口打不开时，是否可以退回到直接打开APP
+        boolean hasFallback = false;
         switch (zxingEnum) {
             case WxZxing:
                 intent = new Intent(Intent.ACTION_MAIN);
                 intent.setComponent(new ComponentName(packName, "com.tencent.mm.ui.LauncherUI"));
                 intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                hasFallback = true;
                 break;
             case ZfbZxing:
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("alipayqr://platformapi/startapp?saId=10000007"));
                 intent.setPackage(packName);
+                hasFallback = true;
                 break;
             case JDZxing:
             case MtZxing:
@@ -70,10 +81,36 @@
                 intent.putExtra(ZxingPhotoActivity.EXTRA_ZXING, zxingEnum.name());
                 break;
         }
+        if (startIntent(context, intent)) {
+            return;
+        }
+        if (hasFallback && startIntent(context, context.getPackageManager().getLaunchIntentForPackage(packName))) {
+            ToastUtil.warning("未能直接打开扫一扫，已为你打开" + zxingEnum.getLimitAPPName());
+            return;
+        }
+        if (TextUtils.isEmpty(packName)) {
+            ToastUtil.warning("该动作暂时无法执行");
+        } else {
+            ToastUtil.warning("无法打开" + zxingEnum.getLimitAPPName());
+        }
+    }
+
+    /**
+     * 启动intent，intent为空、没有可响应的页面或没有权限时返回false
+     */
+    private boolean startIntent(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
         // The context may be the application rather than an Activity, and starting an activity
         // from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     /**
@@ -87,4 +124,18 @@
             return false;
         }
     }
+
+    /**
+     * 把保存的类型名转成ZxingEnum，空值或已不存在的类型返回null
+     */
+    private ZxingEnum parseType(String zxingType) {
+        if (TextUtils.isEmpty(zxingType)) {
+            return null;
+        }
+        try {
+            return ZxingEnum.valueOf(zxingType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
